A photo item can be a picture on the device, an uploaded one, or both, but each screen must work out for itself which address to show. An item should give the right one itself, preferring the uploaded copy, so fresh and uploaded photos display alike.

The item keeps its possible locations apart: url, which setUrl can fill in later, localImage and file. Nothing relates them, so code that wants to draw a photo has to know that url may be missing and that localImage or file is then the place to look. The program does create both sorts: the photo picker builds items from an image's original path and a time, the upload screen calls setUrl with the server's answer, and other code builds items from a url alone. The rule for choosing between them belongs beside the fields.

I add one read-only method, getDisplaySource, which returns url when it has text, then localImage, then the path of file. I put url first because it should keep working after the picture is moved or deleted on the device. Making getUrl fall back to the local path would be shorter, but callers probably use it to send or compare server addresses, and a device path leaking in there would be wrong. Hence getUrl stays purely about the server.

Take an item with localImage "/sdcard/a.jpg" and no url. Today a screen that reads only url has null to draw; the new method gives "/sdcard/a.jpg". After setUrl("img/a.jpg") the same call gives "img/a.jpg", while localImage still holds the device path. An empty url has to count as missing, otherwise a blank string would hide a usable local picture; I treat an empty localImage the same way. An item holding just a bitmap has no address at all, so the result is null and the caller draws the bitmap itself.

The method stores nothing, so Gson, which the program uses for photo lists and which works from fields, writes the same JSON as before. Tests should pin the order of the three sources, the empty url case, the switch after setUrl, and null for an item with no address. I also note on localImage that it is kept after an upload, since that is what makes the order matter.

@@ -54,6 +54,9 @@
          * honours the modifier, so a round trip returns it as null.
          */
         private transient Bitmap bitmap;
+        /**
+         * Path on the device; setting url later does not clear it.
+         */
         private String localImage;
         private File file;
         private String actionDate;
@@ -113,6 +116,20 @@
             this.url = url;
         }
 
+        /**
+         * Where to show this photo from: url if there is one, otherwise the path on the device.
+         * Empty strings count as missing; null means that the item holds no address at all.
+         */
+        public String getDisplaySource() {
+            if (url != null && !url.isEmpty()) {
+                return url;
+            }
+            if (localImage != null && !localImage.isEmpty()) {
+                return localImage;
+            }
+            return file != null ? file.getPath() : null;
+        }
+
         public String getOriginalFileName() {
             return originalFileName;
         }
